The crop tests repeat the same setup and finishing steps by hand in several places. Both background-crop tests build CropBGActivity and wait for its picture the same way. Both add-photo tests open the filter panel with the same click and the same 64-item wait. Both end with the same merge, dialog choice and finishing check. The rotation gesture mutates shared pointer arrays between two events. Each repeated step should be written once, so the tests read as the flow they check and a changed wait or count is fixed in one place. Every existing assertion must stay.

The class drives two crop screens through Robolectric, and several steps appear more than once in nearly identical form. Both background tests build CropBGActivity from a request and then wait for `crop.cachedBitmap != null`. One builds the request from the dashboard and the other from a bare intent, but the build and wait lines are the same. Both add-photo tests call `crop.filterText.performClick()` and then wait until `crop.effectsList.getAdapter().getCount() == 64 && crop.emptyStrings.length == 64`. The first copy carries a two-line comment explaining the wait. The second copy is bare, so a reader of the second test has to look elsewhere to learn why 64 matters.

The merge is already partly factored. A `merge` helper presses done and waits until `crop.addPhotoDialog` is showing, then returns its argument, and neither caller uses that return value. Each caller then clicks a dialog button with `click(crop.addPhotoDialog, crop.getString(...))` and asserts `crop.isFinishing()`. Those two follow-up lines are duplicated too. They belong with the merge because the dialog only exists as the merge's end state, and finishing is what both buttons must do.

The rotation gesture is the least readable part. It declares `PointerProperties` and `PointerCoords` arrays, sets four coordinates, and dispatches a pointer-down event. It then overwrites `at[1]` and dispatches a move from the same arrays, passing the same eight trailing obtain arguments twice. To see where each pointer is for each event, the reader has to track the mutations in order. The gesture is two events with two points each, so it should read as two calls with the coordinates written out.

I will add three small private helpers beside `item` and replace `merge`. `openBackground(Intent)` builds CropBGActivity, waits for `cachedBitmap`, and returns the activity. `openFilters(CropAddPhotoActivity)` clicks filterText and performs the 64/64 wait. Its Javadoc takes over the comment that now sits in the sticker test, so the explanation lives in one place. `twoFingers(View, int action, long time, x0, y0, x1, y1)` builds fresh arrays on every call, gives pointer 1 id 1, and dispatches `MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0)`. That is the same argument list the test passes today, with only the event time and action varying.

`merge` becomes `mergeAndChoose(crop, int button)`. It calls `done`, waits for the dialog exactly as now, clicks the string resource given as `button`, and asserts `isFinishing()`. Both call sites then shrink to one line under their existing comment, for example `mergeAndChoose(crop, R.string.btn_Use)`. Whatever the test checks next, the merged bitmap size or the RESULT_CANCELED code, stays inline after the call because it differs per button.

I considered keeping `merge` and adding a separate choose helper. The dialog step and the finishing check are never used apart from the merge, though, and a split would leave every test calling two helpers in a fixed order. I also considered folding `openFilters` into `openAddPhoto` behind a flag. That would hide which panel is open at the moment the sticker test asserts `templateContainer` is VISIBLE, and that assertion depends on filters not yet being opened. So `openFilters` stays a separate explicit call.

For `twoFingers`, I considered a helper that builds only the arrays and leaves each test to call obtain. That still repeats the long obtain argument list, so the helper dispatches the event itself. It takes the action as a plain int rather than a pointer index, so the call site still spells out `MotionEvent.ACTION_POINTER_DOWN | (1 << 8)`. The index-bit encoding stays visible where it is chosen, and a comment there says so.

Ordering in the gesture matters and has to survive. Today `float rotation = crop.rotation` is read after the pointer-down dispatch and before the move, so any rotation change caused by the down event itself does not count toward the 90 degrees. The new lines keep that order: first `twoFingers(..., ACTION_POINTER_DOWN | (1 << 8), 0, 100, 100, 200, 100)`, then the read of `rotation`, then `twoFingers(..., ACTION_MOVE, 10, 100, 100, 100, 200)`.

Here are the inputs in the old and new form. Today the first event has pointer 0 at (100,100) and pointer 1 at (200,100), with down time 0 and event time 0. The second event has pointer 0 still at (100,100) and pointer 1 at (100,200), with event time 10. The new calls pass exactly those values in the same order. The line between the pointers goes from pointing right to pointing down, so the assertion `rotation + 90` within 0.01 is unchanged. MotionEvent.obtain copies the pointer data it is given. Building fresh arrays per call is therefore equivalent to mutating shared ones, and the first event cannot see the second event's coordinates.

The background tests change only in how the activity is obtained. In the ratio test, the returned crop still has its six buttons clicked against the expected sizes, from {480, 360} for 4:3 through {480, 480} for 1:1. It still selects 9:16 before done and still has the dashboard check width against height times 9/16. In the storage test, the bare intent with image-path still goes straight to the helper. The 16:9 tap, the permission check and the 480 height check follow unchanged. The wait now runs inside the helper before it returns, so every use of `crop` in both tests still happens after the picture has loaded, as before.

The filter test's effect-5 step still waits on `crop.resultBitmap != null` in a lambda, so `crop` keeps its `final` there. In the sticker test `final` is harmless. The helpers' own parameters are declared final where their lambdas capture them, matching the existing style in `openAddPhoto` and `merge`.

Nothing outside this class can call these helpers because all of them are private static, so renaming `merge` breaks nothing elsewhere. The header comment says the tests wait on addPhotoDialog before choosing Use or Discard. That remains true, now inside `mergeAndChoose`. I will also keep `done`'s `waitFor(() -> true)` as it is. Its comment already explains that callers do their own waiting. It probably also idles the main looper via `waitFor`, and the ratio test asserts `isFinishing()` right after `done` with no wait of its own.

No assertion is dropped or loosened. The width 300 mask check, the +30 translateX drag check, and the 300 by 300 merged bitmap all keep their positions. So do the single sticker and null application bitmap after receiveResult, the `#ff00ff00` and `#FFFFFF` border checks, the fill_shape_01_t comparison, and the RESULT_CANCELED check. Each `isFinishing()` assertion still runs once per test, immediately after the button click.

What the tests pin down stays the same. The merge must end with the dialog showing, the chosen button must finish the activity, and the shape and filter counts must reach 48 and 64. If a later change moves the effect count or the dialog wait, one helper absorbs it instead of two or three scattered copies that could drift apart.

@@ -60,6 +60,38 @@
      */
     private static View item(HListView list, int position) {
         return ((LinearLayout) list.getChildAt(0)).getChildAt(position);
+    }
+
+    /** Starts CropBGActivity from request and waits until its picture has loaded. */
+    private static CropBGActivity openBackground(Intent request) {
+        final CropBGActivity crop = Robolectric.buildActivity(CropBGActivity.class, request).setup().get();
+        waitFor(() -> crop.cachedBitmap != null);
+        return crop;
+    }
+
+    /**
+     * Opens the filter panel. Opening filters fills 64 effects and an emptyStrings array of the
+     * same length; this waits for both before any test touches either list.
+     */
+    private static void openFilters(final CropAddPhotoActivity crop) {
+        crop.filterText.performClick();
+        waitFor(() -> crop.effectsList.getAdapter().getCount() == 64 && crop.emptyStrings.length == 64);
+    }
+
+    /**
+     * Dispatches one two-pointer event to target, with pointer 0 at (x0,y0) and pointer 1 at
+     * (x1,y1). A pointer-down action must already carry its pointer index in the index bits, as
+     * MotionEvent encodes it.
+     */
+    private static void twoFingers(View target, int action, long time, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        target.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** The add-photo flow of DashActivity through the camera up to a loaded CropAddPhotoActivity, with its request. */
@@ -86,12 +118,14 @@
     }
 
     /**
-     * The test treats addPhotoDialog showing as the end of the merge that done starts.
-     */
-    private static CropAddPhotoActivity merge(final CropAddPhotoActivity crop) {
+     * Presses done and treats addPhotoDialog showing as the end of the merge that done starts,
+     * then chooses the dialog button with the given string and checks that the screen finishes.
+     */
+    private static void mergeAndChoose(final CropAddPhotoActivity crop, int button) {
         done(crop);
         waitFor(() -> crop.addPhotoDialog != null && crop.addPhotoDialog.isShowing());
-        return crop;
+        click(crop.addPhotoDialog, crop.getString(button));
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -101,8 +135,7 @@
         dash.cropBackground(picture.getAbsolutePath());
         Intent request = shadowOf(dash).getNextStartedActivityForResult().intent;
 
-        final CropBGActivity crop = Robolectric.buildActivity(CropBGActivity.class, request).setup().get();
-        waitFor(() -> crop.cachedBitmap != null);
+        CropBGActivity crop = openBackground(request);
         // Expected sizes, in the same order as buttons: 4:3 gives 480 by 360 and 16:9 gives 480 by
         // 270, so every ratio fits within 480 by 480, and free and 1:1 both fill it.
         int[][] expected = {{480, 360}, {480, 270}, {360, 480}, {270, 480}, {480, 480}, {480, 480}};
@@ -130,8 +163,7 @@
         // Starts CropBGActivity from a bare intent with image-path and no dashboard. A ratio tap
         // must then request a permission, and the crop keeps height 480.
         Intent request = new Intent().putExtra("image-path", TestSupport.pictureFile().getAbsolutePath());
-        final CropBGActivity crop = Robolectric.buildActivity(CropBGActivity.class, request).setup().get();
-        waitFor(() -> crop.cachedBitmap != null);
+        CropBGActivity crop = openBackground(request);
         crop.crop169Btn.performClick();
         assertNotNull(shadowOf(crop).getLastRequestedPermission());
         assertEquals(480, crop.cropImageView.getCroppedImage().getHeight());
@@ -145,10 +177,7 @@
         // Shapes are the panel shown first.
         assertEquals(View.VISIBLE, crop.templateContainer.getVisibility());
 
-        crop.filterText.performClick();
-        // Opening filters fills 64 effects and an emptyStrings array of the same length; the test
-        // waits for both before touching either list.
-        waitFor(() -> crop.effectsList.getAdapter().getCount() == 64 && crop.emptyStrings.length == 64);
+        openFilters(crop);
 
         // Template 1 must give a mask 300 pixels wide, which also fixes the merged size asserted
         // below.
@@ -161,30 +190,17 @@
         TestSupport.touch(crop.cropImage, MotionEvent.ACTION_DOWN, 100, 100);
         TestSupport.touch(crop.cropImage, MotionEvent.ACTION_MOVE, 130, 110);
         assertEquals(x + 30, crop.translateX, 0.01);
-        // Builds a two-pointer gesture by hand. Pointer 1 goes down at (200,100), to the right of
-        // pointer 0, and then moves to (100,200), directly below it, so the line between them
-        // turns by 90 degrees.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 100;
-        at[0].y = 100;
-        at[1].x = 200;
-        at[1].y = 100;
-        // The action combines ACTION_POINTER_DOWN with pointer index 1 shifted into the index
-        // bits, as MotionEvent encodes it.
-        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        at[1].x = 100;
-        at[1].y = 200;
+        // Pointer 1 goes down at (200,100), to the right of pointer 0, and then moves to
+        // (100,200), directly below it, so the line between them turns by 90 degrees. The down
+        // action combines ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits.
+        twoFingers(crop.cropImage, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 100, 100, 200, 100);
         float rotation = crop.rotation;
-        crop.cropImage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        twoFingers(crop.cropImage, MotionEvent.ACTION_MOVE, 10, 100, 100, 100, 200);
         // RotateListener adds the detector's angle, so rotation must grow by 90 within 0.01.
         assertEquals(rotation + 90, crop.rotation, 0.01);
 
-        merge(crop);
         // Use must finish the screen and leave a 300 by 300 merged bitmap in MyApplication.
-        click(crop.addPhotoDialog, crop.getString(R.string.btn_Use));
-        assertTrue(crop.isFinishing());
+        mergeAndChoose(crop, R.string.btn_Use);
         Bitmap merged = ((MyApplication) crop.getApplication()).getBitmap();
         assertEquals(300, merged.getWidth());
         assertEquals(300, merged.getHeight());
@@ -200,8 +216,7 @@
     public void filterChangesThePhotoUndoRestoresAndDiscardLeaves() throws Exception {
         DashActivity dash = TestSupport.launchDash();
         final CropAddPhotoActivity crop = openAddPhoto(dash, new Intent[1]);
-        crop.filterText.performClick();
-        waitFor(() -> crop.effectsList.getAdapter().getCount() == 64 && crop.emptyStrings.length == 64);
+        openFilters(crop);
         // Effect 5 is applied asynchronously; resultBitmap must differ from sourceBitmap and be
         // the very object cropImage shows.
         item(crop.effectsList, 5).performClick();
@@ -227,10 +242,8 @@
         assertFalse(third.sameAs(crop.maskBitmap));
         assertTrue(crop.maskBitmap.sameAs(android.graphics.BitmapFactory.decodeResource(crop.getResources(), R.drawable.fill_shape_01_t)));
 
-        merge(crop);
         // Discard must finish with RESULT_CANCELED, so the dashboard gets no sticker.
-        click(crop.addPhotoDialog, crop.getString(R.string.btn_Discard));
-        assertTrue(crop.isFinishing());
+        mergeAndChoose(crop, R.string.btn_Discard);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
 }
